A category row on the home page displays only its first six recommendations. When a category has more, nothing in the row says so, and the row gives no way to reach the rest, even though its summary view sits unused. Rows with more than six should use that view to tell how many of the total are on display, and tapping it should reveal six more at a time, then fold back to six once all are out. A row should remember its state while the user scrolls. Rows with six or fewer should hide the summary view. Opening a recommendation must work as before.

The row trims its recommendations with list.subList(0, Math.min(6, list.size())) and hands the result to the inner adapter. For a box with 10 recommendations the user gets the first six, and items seven to ten are silently left out. The data is already in memory, since the trimming works on the full list, so the gap is purely one of presentation.

The same binding method already looks up R.id.tv_type_summary and stores it in a block-scoped local, textView2, that nothing reads. So the row has a text view beside the title that this binding never fills. That is the natural place to say how much is hidden and to offer the rest, with no new layout element needed.

The first question is what a tap does. Revealing everything at once is the simplest answer, but the grid is nested inside a row of another list, and a nested RecyclerView that grows to its content probably lays out every child at once. A category with sixty entries would then inflate sixty cells in one go. Growing by six keeps each step to two more lines of a three-column grid, and the start size and the step can share one number, PAGE_SIZE.

Once every recommendation is out, the next tap has to do something, and folding back to the first six is the useful choice. Without it a long category would stay long until the page is rebuilt. The control therefore has two states, more to come and fold back, which I mark with a small down or up triangle after the count.

For the text I use plain numbers, such as 6/10, rather than a phrase. A phrase would need a string resource and a translation, and this file alone cannot supply either. A fraction reads the same in any language. The triangles are ordinary Unicode characters written as escapes, which suits a source that already writes its non-ASCII text that way.

The state cannot live in the row's views, because rows are recycled and the inner adapter is built afresh on each bind. It belongs to the box. I keep a map from box to count in the outer adapter and read it on every bind, so a row that scrolls away and returns comes back with the same number of items. The map compares by identity, because two boxes that happen to be equal are still two rows, and I would rather not depend on how NormalTypeBox defines equality. Folding back drops the entry, so only rows that are currently grown take up space. If the page loads new box objects, those start at six, and an old grown box stays referenced until the adapter goes away, which is a small cost.

Take a box with 10 recommendations. Today the sublist is 0 to 6 and stays so. With the new code the first bind gives the same six items and the summary reads 6/10 with the down mark. One tap stores min(6 + 6, 10), which is 10, so the grid holds all ten and the text reads 10/10 with the up mark. The next tap finds the displayed count equal to the total, removes the entry, and the row is back at 6/10.

With 14 recommendations the sequence is 6, 12, 14 and then 6 again. With exactly 6 there is nothing more to reveal, so the summary view is hidden, and the same holds for 4 items or for none. An empty list still yields subList(0, 0), and a null list still fails on size() as it does now. Hiding has to be done explicitly on each bind, with the visible branch setting the opposite, or a recycled row would carry over the previous category's control.

The item click listener needs a second look, because its present comment argues from positions being below six. That argument stops holding when the grid grows. The listener receives the whole list, though, and what the grid holds is always a run starting at index 0, so position 8 in the grid is index 8 in the list. The behaviour is right without touching the constructor call, and only the comment needs a better reason. The remark at the layout manager about at most two rows has the same problem and is restated per page.

On the wiring, the binding's locals are assigned in separate cases of a loop, and most of them get reassigned, so a listener cannot capture them directly. I promote the summary view to a method-level local, starting as null like its neighbours, and pass it with the box, the list and the inner adapter into a helper whose parameters are final. The step that fills the adapter is where I call it. That step must come after the summary lookup. The title and summary lookups both work on the container, and the adapter work probably comes after them all, but this order deserves a check on a real bind.

The helper fills the grid and then the summary, and the click handler advances the count and calls the helper again. Redrawing just this row's contents that way avoids telling the outer adapter that the row changed, which would rebind it and build another inner adapter and layout manager for one tap. The handler reads list.size() at the time of the tap rather than capturing the total, so a list that has changed in the meantime is still counted properly. The stored count is also clamped on reading, so a list that has shrunk never leads to a sublist beyond its end.

Tapping the summary view now belongs to the new control in rows with more than six items. The page has a row click listener of its own, and taps elsewhere in the row do not pass through this code, so they should still reach it. If the fragment also registers the summary view for child clicks, the two would compete, because a listener set during bind replaces an earlier one. That still has to be checked, as does any default text the row layout gives that view, since the count will replace it and short rows will hide it.

The nested list's height is another thing to confirm in the layout. If it wraps its content, the row grows with the grid. If it is fixed, the extra items would sit inside a scrolling area, which still reaches them but is less pleasant.

A test should bind boxes with 0, 4, 6, 7, 10 and 14 recommendations and check the inner adapter's item count, the summary's visibility and its text. It should tap through 14 and expect 12, 14 and 6. Binding a grown box, then a short one, then the grown box again on the same holder should hide the control in the middle and restore the count at the end. A click on a revealed item should open the entry at the same index of the full list.

@@ -1,14 +1,17 @@
 /*
  * Binds one category entry, a NormalTypeBox, into a list row: it finds the row's recommend
  * container, writes the box's type name into the title view, and fills a nested RecyclerView with
- * a three-column grid of at most six recommended VodBean items. The generic convert(holder,
- * Object) casts each item and hands it to the typed convert, which does all the view work. Inside
- * that method every step is one case of a switch loop, and results pass between cases through
+ * a three-column grid of recommended VodBean items. The grid starts with at most six items, and
+ * the summary view reveals six more per tap. The generic convert(holder, Object) casts each item
+ * and hands it to the typed convert, which does the view work with the help of
+ * bindRecommendations. Inside the typed convert
+ * every step is one case of a switch loop, and results pass between cases through
  * local variables. Those locals start as null, so a case that reads one depends on the case that
  * assigns it.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,37 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A BaseQuickAdapter for the fragment's category rows; each bound row builds its own inner adapter
- * rather than sharing one.
+ * rather than sharing one. How far a row has been expanded is kept here, per box, because the
+ * row's views are recycled.
  */
 class TypeHomeFragment$1 extends BaseQuickAdapter {
+    /**
+     * How many recommendations a row starts with, and how many more each tap reveals.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Follows the count while more recommendations can be revealed (a small down triangle).
+     */
+    private static final String MORE_MARK = " \u25be";
+
+    /**
+     * Follows the count when the next tap folds the row back (a small up triangle).
+     */
+    private static final String LESS_MARK = " \u25b4";
+
+    /**
+     * The item count of every expanded box, compared by identity. A box without an entry shows its
+     * first page.
+     */
+    private final Map<NormalTypeBox, Integer> shownCounts = new IdentityHashMap<>();
+
     /**
      * The owning fragment. It is used only to obtain the Context handed to the grid layout
      * manager.
@@ -56,6 +83,7 @@
         List<VodBean> list = null;
         BaseQuickAdapter baseQuickAdapter = null;
         TextView textView = null;
+        TextView summaryView = null;
         RecyclerView recyclerView = null;
         LinearLayout linearLayout = null;
         while (true) {
@@ -96,17 +124,16 @@
                     continue;
                 case -745830034:
                     // The listener receives the whole recommendation list rather than the trimmed
-                    // view. Any position in the grid is below six, so it always falls inside that
-                    // list.
+                    // view. The grid always holds a run from the start of that list, so a grid
+                    // position is also the index in the list, however far the row is expanded.
                     baseQuickAdapter.setOnItemClickListener(new RecommendItemClickListener(this, list));
                     str = "\u06e5\u06e2\u06d8\u06db\u06d8\u06e5\u06e0\u06d8\u06e0\u06e7\u06d7\u06d8\u06e4\u06da\u06e5\u06e2\u06e2\u06d9\u06ec\u06d9\u06dc\u06d8\u06e4\u06d6\u06e5\u06d8\u06e8\u06e2\u06ec\u06da\u06e5\u06d6\u06d8\u06eb\u06e0\u06db\u06dc\u06e1\u06e7\u06d8\u06eb\u06da\u06e6\u06d9\u06ec\u06d8\u06eb\u06ec\u06dc\u06d8\u06d9\u06d8\u06dc\u06d8";
                     continue;
-                // With 10 recommendations, Math.min gives 6 and subList(0, 6) is shown. With 4 it
-                // gives 4, and with an empty list it gives subList(0, 0). A null list would throw
-                // when size() is called.
+                // Needs the list, the inner adapter and the summary view, so all three must have
+                // been assigned. A null list would throw when size() is called.
                 case -562693337:
-                    // show at most six recommended items
-                    baseQuickAdapter.setList(list.subList(0, Math.min(6, list.size())));
+                    // show the first page, or as much as the user has revealed for this box
+                    bindRecommendations(box, list, baseQuickAdapter, summaryView);
                     str = "\u06e7\u06db\u06eb\u06e1\u06d6\u06dc\u06d8\u06d9\u06df\u06ec\u06eb\u06e8\u06e8\u06d8\u06ec\u06e4\u06e8\u06d9\u06df\u06e8\u06dc\u06eb\u06e6\u06d8\u06df\u06e1\u06d9\u06e1\u06e5\u06ec\u06e2\u06e6\u06e5\u06eb\u06e4\u06da\u06e2\u06e0\u06dc\u06d8\u06d6\u06e2\u06d8\u06e0\u06e1\u06e8\u06d8";
                     continue;
                 case -353086439:
@@ -129,7 +156,9 @@
                     str = "\u06e2\u06e1\u06d8\u06e6\u06da\u06d6\u06e7\u06e4\u06e5\u06d7\u06eb\u06e0\u06d8\u06d8\u06e0\u06e2\u06e5\u06d8\u06df\u06db\u06eb\u06ec\u06d7\u06eb\u06d7\u06e0\u06e8\u06e4\u06da\u06e6\u06d6\u06da\u06e0\u06ec\u06d6\u06e8\u06da\u06e1\u06d6\u06d8\u06da\u06e6\u06db\u06ec\u06e5\u06e2\u06d8\u06e6\u06d8";
                     continue;
                 case 1026153341: {
-                    TextView textView2 = linearLayout.findViewById(R.id.tv_type_summary);
+                    // Shows the count and takes the taps that expand the row. It is filled in
+                    // together with the inner adapter.
+                    summaryView = linearLayout.findViewById(R.id.tv_type_summary);
                     str = "\u06d9\u06e2\u06d8\u06d8\u06eb\u06d7\u06da\u06e2\u06d6\u06d9\u06df\u06e6\u06e1\u06df\u06dc\u06d8\u06eb\u06db\u06d8\u06e2\u06e4\u06e7\u06e2\u06ec\u06d9\u06d6\u06d6\u06e0\u06df\u06da\u06db";
                     continue;
                 }
@@ -144,14 +173,63 @@
                     continue;
                 case 1836866670:
                     // GridLayoutManager takes a Context and a span count, so the value returned by
-                    // access$100 is the fragment's Context. A span of 3 turns the up-to-six items
-                    // into at most two rows.
+                    // access$100 is the fragment's Context. A span of 3 turns each page of six
+                    // items into two rows.
                     recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(this$0), 3));
                     str = "\u06e8\u06e8\u06e1\u06d8\u06e7\u06ec\u06e1\u06eb\u06e4\u06d9\u06d8\u06eb\u06e5\u06d8\u06e1\u06da\u06e7\u06e5\u06d6\u06e6\u06d8\u06e4\u06dc\u06e1\u06db\u06d6\u06d8\u06e4\u06e4\u06d8\u06e2\u06db\u06e8\u06db\u06d8\u06df\u06db\u06e8\u06e0\u06e7\u06e7\u06eb\u06dc\u06e5\u06db\u06e6\u06eb\u06d8\u06e5\u06e6";
                     continue;
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Puts the box's currently revealed recommendations into the inner adapter and brings the
+     * summary view in line with them. With more than one page the summary reads like "6/10" and a
+     * tap on it moves the row on; otherwise it is hidden, which also clears what a recycled row
+     * showed for its previous box.
+     */
+    private void bindRecommendations(final NormalTypeBox box, final List<VodBean> list,
+            final BaseQuickAdapter adapter, final TextView summaryView) {
+        int total = list.size();
+        int shown = shownCount(box, total);
+        adapter.setList(list.subList(0, shown));
+        if (total <= PAGE_SIZE) {
+            summaryView.setOnClickListener(null);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(shown + "/" + total + (shown < total ? MORE_MARK : LESS_MARK));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row's contents change, so the outer adapter need not rebind it.
+                advance(box, list.size());
+                bindRecommendations(box, list, adapter, summaryView);
+            }
+        });
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many of the box's recommendations to show, never more than total.
+     */
+    private int shownCount(NormalTypeBox box, int total) {
+        Integer shown = shownCounts.get(box);
+        return Math.min(shown == null ? PAGE_SIZE : shown, total);
+    }
+
+    /**
+     * Moves the box one step on: another page while some recommendations are still hidden, or back
+     * to the first page once all of them are out. With 14 the counts run 6, 12, 14, 6.
+     */
+    private void advance(NormalTypeBox box, int total) {
+        int shown = shownCount(box, total);
+        if (shown < total) {
+            shownCounts.put(box, Math.min(shown + PAGE_SIZE, total));
+        } else {
+            shownCounts.remove(box);
         }
     }
 
